The order-detail parser writes the same per-element array loop four times: for extra-payment lines, additional deductions, installation items and missing items. Each copy reads the element as an object, converts it, prints any failure and skips that element. The copies have already drifted apart. Two catch Throwable and two catch only Exception. The item-type switch also has an "accessories" branch that matches its fallback branch line for line. The skip-and-continue behaviour should live in one place. Results for well-formed and malformed arrays must stay the same. The one intended difference is that item and missing-item lists now skip elements that fail with an Error, just as the other two lists already do.

Four private helpers in this parser turn a JSONArray into a list, and each builds the same scaffolding. It creates an ArrayList, loops over the indexes, declares a JSONObject json set to null, calls items.getJSONObject(i) inside a try, converts the object, adds the result and prints the stack trace in the catch. parseExtraItem and parseAdditionalDeduction catch Throwable. parseItems(JSONArray) and parseMissingItems catch Exception. parseItems also drops null results and the others do not. Only the conversion step is really specific to each list, and that step is a handful of setter calls.

The drift is the real cost. Someone who changes how a bad element is handled in one list has to remember the other three, and the Exception/Throwable split shows that this has already gone wrong once. I want one private generic method that owns the loop, the try, the printStackTrace and the null filter. Each list then says only how a single JSONObject becomes its element type.

The per-element step goes through a small private nested interface with one method, parse(JSONObject) throws Exception. Each caller passes an anonymous class. I use anonymous classes rather than lambdas to stay safe on older Android language levels. The conversion bodies for the extra-payment lines and the deductions already sit at the indentation an anonymous class's method body would have, so they can stay where they are. Only the wrapping lines around them change, which keeps the move easy to review. Calls such as getString, getDouble and getJSONObject inside those anonymous classes still resolve to the parser's own inherited helpers, because neither the interface nor Object declares methods with those names.

The shared loop catches Throwable. I weighed catching Exception instead, but that would let the deduction and extra-payment lists start propagating Errors they swallow today, which is a visible regression. Going the other way only widens what the item and missing-item lists tolerate. That is the one behavioural difference, and it only shows up for an element whose conversion throws an Error. The existing javadoc on parseItems(JSONArray) still holds, since an element that throws an Exception is still printed and skipped. The javadoc on parseMissingItems says elements that throw are printed and skipped, and that becomes more exactly true.

The helper deliberately does not decide what a null or empty array means, because the four callers disagree. parseExtraItem and parseAdditionalDeduction return null for a null or empty array. parseItems returns null only for a null array and an empty list for an empty one. parseMissingItems returns an empty list for a null array. Each caller keeps its own guard in front of the shared call. The helper's javadoc states that the array must not be null.

Filtering out null results everywhere is safe. The extra-payment and deduction bodies always return a freshly constructed object. parseMissingItem builds its MissingItem before its null check and returns it in both branches, so it never yields null. Only parseItems(JSONObject) can return null, and it does so for a null JSONObject, which getJSONObject(i) would not hand back in any case.

For the missing items, the array [{"id":"7","name":"Rider"}, 5] gives a one-element list today. The second element makes getJSONObject(1) throw a JSONException, which is printed and skipped. The shared loop gives exactly the same list with id "7" and name "Rider". An absent missingItems key still gives an empty list rather than null, because that guard stays in parseMissingItems. For extraDetail as an empty array, the length check still returns null before any loop runs. Three extra-detail elements with one bad one still give two ExtraPaymentItem objects. The existing comment describing that case stays accurate, so I keep it above the new call.

The second piece of duplication is in parseItems(JSONObject). The branch for equalsIgnoreCase(type, "accessories") and the final else branch both build an Accessories and set id, name, price and thumbnail from the same keys, in the same order. Collapsing them into the else branch changes nothing observable. An item with type "ACCESSORIES" used to match the explicit branch and now reaches the else branch, and it comes out as the same Accessories with the same four fields. An item with type "banner" already reached the else branch and still does. The "Sign" and "Signpost" checks come first and test the whole string, so neither is affected. The comment that said any unmatched type is parsed like accessories becomes a comment saying that accessories and unmatched types share this branch.

I considered going further and sharing the id, name, price and thumbnail setters across SignItem, Signpost and Accessories. The setters are spelled differently, setFullphoto on one and setFullPhoto on the other, and I have no evidence that these classes share a settable base type. That would mean guessing at entity classes outside this parser, so I leave those branches alone.

Nothing outside the private helpers changes. The signatures of parseExtraItem, parseAdditionalDeduction, parseItems and parseMissingItems stay as they are, and parseItem calls them exactly as before. RequestGetOrderDetail constructs the parser with the response and a context and reads an OrderDetail back, so it is unaffected. The deduction body keeps its quirk of setting the sponsor name from getDesc() when info is absent, because fixing that is a separate matter from this restructuring.

A test should pin down the boundaries that now come from different places. The tests should cover each list's null and empty array result and a mixed array where one element is not an object, and check that the bad element is skipped while its neighbours survive. They should also check that items given as the originalItems/newItems object still go through the same path, that an "Accessories" type and an unknown type both yield Accessories with the four fields filled, and that deductions with and without info and remindInfo still fill the same fields.

The generic signature stays simple. The helper takes the element parser typed exactly as the list's element type. The deduction and item callers therefore declare their anonymous parser over IBaseOrderDetailItemObject and return the concrete AdditionalDeduction or item objects from it. The existing code already adds AdditionalDeduction to a list of IBaseOrderDetailItemObject, so that assignment is known to be valid.

@@ -194,27 +194,19 @@
 			return null;
 		}
 
-		ArrayList<ExtraPaymentItem> extraItems = new ArrayList<ExtraPaymentItem>();
-		ExtraPaymentItem extraItem;
-		int count = items.length();
 		// Each element becomes one ExtraPaymentItem with a date, note and price. An element that
 		// throws, for example one that is not an object, is printed and skipped, so three elements
 		// with one bad element give a list of two.
-		for (int i = 0; i < count; i++) {
-			JSONObject json = null;
-			try {
-				json = items.getJSONObject(i);
-				extraItem = new ExtraPaymentItem();
+		return parseEach(items, new ElementParser<ExtraPaymentItem>() {
+			@Override
+			public ExtraPaymentItem parse(JSONObject json) {
+				ExtraPaymentItem extraItem = new ExtraPaymentItem();
 				extraItem.setDate(getString(json, "date"));
 				extraItem.setNote(getString(json, "note"));
 				extraItem.setPrice(getDouble(json, "price"));
-				extraItems.add(extraItem);
-			} catch (Throwable e) {
-				e.printStackTrace();
+				return extraItem;
 			}
-		}
-
-		return extraItems;
+		});
 	}
 
 	/**
@@ -228,11 +220,9 @@
 			return null;
 		}
 
-		ArrayList<IBaseOrderDetailItemObject> additionalDeduction = new ArrayList<IBaseOrderDetailItemObject>();
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject json = null;
-			try {
-				json = items.getJSONObject(i);
+		return parseEach(items, new ElementParser<IBaseOrderDetailItemObject>() {
+			@Override
+			public IBaseOrderDetailItemObject parse(JSONObject json) {
 				AdditionalDeduction deduction = new AdditionalDeduction();
 				// The element-level description fills the name, while the description inside info
 				// fills desc; the two keys sit at different levels.
@@ -258,13 +248,9 @@
 					deduction.setRemindPayStatus(getBoolean(remindJson, "status"));
 					deduction.setRemindCount(getInt(remindJson, "remindCount"));
 				}
-				additionalDeduction.add(deduction);
-			} catch (Throwable e) {
-				e.printStackTrace();
+				return deduction;
 			}
-		}
-
-		return additionalDeduction;
+		});
 	}
 
 	/**
@@ -319,20 +305,12 @@
 		if (items == null) {
 			return null;
 		}
-		ArrayList<IBaseOrderDetailItemObject> objects = new ArrayList<IBaseOrderDetailItemObject>();
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject json = null;
-			try {
-				json = items.getJSONObject(i);
-				IBaseOrderDetailItemObject obj = parseItems(json);
-				if (obj != null) {
-					objects.add(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		return parseEach(items, new ElementParser<IBaseOrderDetailItemObject>() {
+			@Override
+			public IBaseOrderDetailItemObject parse(JSONObject json) {
+				return parseItems(json);
 			}
-		}
-		return objects;
+		});
 	}
 
 	/**
@@ -362,22 +340,15 @@
 			item.setThumbnail(getString(json, "thumbnail"));
 			item.setFullPhoto(getString(json, "fullphoto"));
 			return item;
-		} else if (StringUtils.equalsIgnoreCase(type, "accessories")) {
+		} else {
+			// "accessories" and any type that the two checks above do not match are parsed the
+			// same way, as Accessories.
 			Accessories accessories = new Accessories();
 			accessories.setId(getString(json, "id"));
 			accessories.setName(getString(json, "name"));
 			accessories.setPrice(getDouble(json, "price"));
 			accessories.setThumbnail(getString(json, "thumbnail"));
 			return accessories;
-		} else {
-			//by default
-			Accessories accessories = new Accessories();
-			// Any type that the three checks do not match is parsed exactly like accessories.
-			accessories.setId(getString(json, "id"));
-			accessories.setName(getString(json, "name"));
-			accessories.setPrice(getDouble(json, "price"));
-			accessories.setThumbnail(getString(json, "thumbnail"));
-			return accessories;
 		}
 	}
 
@@ -387,20 +358,14 @@
 	 * throw are printed and skipped.
 	 */
 	private ArrayList<MissingItem> parseMissingItems(JSONArray items) {
-		ArrayList<MissingItem> mItems = new ArrayList<MissingItem>();
-		if (items == null) return mItems;
-
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject json = null;
-			try {
-				json = items.getJSONObject(i);
-				mItems.add(parseMissingItem(json));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (items == null) return new ArrayList<MissingItem>();
+
+		return parseEach(items, new ElementParser<MissingItem>() {
+			@Override
+			public MissingItem parse(JSONObject json) {
+				return parseMissingItem(json);
 			}
-		}
-
-		return mItems;
+		});
 	}
 
 	private MissingItem parseMissingItem(JSONObject json) {
@@ -415,4 +380,31 @@
 		return item;
 	}
 
+	/**
+	 * Runs the parser on every element of the array, read as a JSONObject. An element that throws,
+	 * including one that is not an object, is printed and skipped, and a null result is left out.
+	 * The array must not be null; each caller decides what a missing or empty array means.
+	 */
+	private <T> ArrayList<T> parseEach(JSONArray items, ElementParser<T> parser) {
+		ArrayList<T> objects = new ArrayList<T>();
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				T obj = parser.parse(items.getJSONObject(i));
+				if (obj != null) {
+					objects.add(obj);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Turns one array element into one parsed object, or null to leave the element out.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
 }
